Middle-clicking a pointed ice middle segment always hands over the tip item, and the segment's own block item sits in no creative tab. The only way to get a middle segment for building is a command. Builders should be able to pick the segment itself by sneaking while picking it. A plain pick and the break drops should keep giving the tip.

Today `getPickBlock` ignores its inputs and always returns `new ItemStack(PointedIceTipBlock.block)`. `initElements` still registers a `BlockItem` for this block, but it passes `null` to `func_200916_a`, so the item is not listed in any creative tab. Picking returns the tip and the drop fallback also yields the tip. In normal play nothing ever produces the middle segment's item. Someone building a long icicle by hand, or repairing one in creative, cannot get the piece they are looking at.

The tip-as-pick behaviour is deliberate. A player middle-clicking an icicle usually wants to place a new icicle, and that starts from the tip. So I keep the default and add a modifier rather than flip it. Sneaking is the obvious one, because `getPickBlock` already receives the `PlayerEntity`. I check `player.func_225608_bj_()` and return `new ItemStack(this)` when it is true. Building the stack from `this` rather than from the `@ObjectHolder` field `block` keeps the nested block class self-contained. `ItemStack` resolves the registered `BlockItem` through the block's item form either way. Giving the item a creative tab instead would be less targeted. The null group looks intentional, and an extra tab entry would clutter the inventory for a piece that only makes sense inside a structure.

Edge cases first. I guard against a null `player`, because some callers of pick-block logic may pass none. In that case the method falls back to the tip, exactly as today. A non-sneaking player gets the same tip stack as now, so nothing changes for ordinary use. The drops in `func_220076_a` are left alone: when the superclass list is empty, breaking still gives one tip. The comment there claims the drop "matches the pick-block result". That is now only true of the ordinary pick, so I reword it. The header comment says pick-block and drop both point to the tip, and it needs the same correction. Other code reads `PointedIceTipMiddleBlock.block` directly. That field and its holder name are untouched, so such reads still get the same block.

Two examples. A player standing normally who middle-clicks a middle segment gets one `PointedIceTipBlock` item, before and after. A sneaking player doing the same currently also gets the tip item; with the new lines they get one `pointed_ice_tip_middle` item. A call with a null player returns the tip in both versions.

A test should pin both branches. Call `getPickBlock` on the block with a sneaking player stub and assert the returned stack's item is the middle block's own item. Call it with a non-sneaking stub and with `null`, and assert the tip item. Because the drop logic is untouched, the existing expectation that an empty loot list yields a single tip should keep holding.

@@ -1,6 +1,7 @@
 /*
- * Defines a non-full, ice-material block whose pick-block result and fallback drop both point to
- * PointedIceTipBlock rather than to itself. initElements queues the block and its block item, and
+ * Defines a non-full, ice-material block whose fallback drop and ordinary pick-block result point to
+ * PointedIceTipBlock rather than to itself; picking it while sneaking yields the block's own item
+ * instead. initElements queues the block and its block item, and
  * clientLoad, which exists only on the client, assigns the block a render layer. Both the item
  * supplier and clientLoad read the injected block field, so they rely on block registration having
  * finished first.
@@ -66,8 +67,11 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Picking this block gives the PointedIceTipBlock item instead of an item for this
-			// block.
+			// Picking this block normally gives the PointedIceTipBlock item instead of an item for
+			// this block. Sneaking while picking gives this middle segment's own item, since it is
+			// in no creative tab and cannot be obtained any other way.
+			if (player != null && player.func_225608_bj_())
+				return new ItemStack(this);
 			return new ItemStack(PointedIceTipBlock.block);
 		}
 
@@ -77,7 +81,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// When the superclass list is empty, breaking this block drops one PointedIceTipBlock
-			// item, which matches the pick-block result.
+			// item, which matches the ordinary (non-sneaking) pick-block result.
 			return Collections.singletonList(new ItemStack(PointedIceTipBlock.block));
 		}
 
